The fake request in the `whoAmI` test helper returns the user agent string for every method it is asked about. Other header lookups, flags and numbers then get that string, or break with a cast error. It should answer only the user agent lookup and the request URL, with neutral values elsewhere, so the tests check real behaviour.

The helper builds an `HttpServletRequest` with `Proxy.newProxyInstance`. Its handler returns `new StringBuffer(url)` when the method is `getRequestURL`, and `agent` for every other method. That is correct only as long as `BotLab.whoAmI` reads nothing but the URL and the user agent header. Suppose it asks `getHeader("Referer")`: it gets the user agent back and may classify on the wrong data. If it calls anything with a primitive return, such as `isSecure`, `getServerPort` or `getContentLengthLong`, the proxy hands a `String` where a boolean or number is expected and the call fails with a `ClassCastException`. With `agent` null it fails with a `NullPointerException`. So the helper either hides wrong reads or crashes for reasons unrelated to what the test is about.

I want the handler to answer on purpose. `getRequestURL` keeps returning the URL. `getHeader` returns `agent` only when its argument is "User-Agent", compared without regard to case, because header names are case-insensitive and the production code may spell it differently. Every other call gets a neutral value: false for boolean, 0 for int, 0L for long, and null for everything else. I put this in a small private method next to the helper rather than stretching the lambda, which stays readable that way. Reading the user agent through `getHeader` is probably how `BotLab` does it, since the servlet API offers no other direct accessor. That still has to be confirmed by the existing assertions continuing to hold.

For example, `whoAmI("http://localhost/", windows)` with a call to `getHeader("Accept")` returns the whole Chrome user agent today and null afterwards. A call to `getServerPort()` throws a `ClassCastException` today and returns 0 afterwards.

While I am here, the Chrome case only checks the browser name. I sharpen it so a plain browser is also shown to have no bot name and not to count as a robots request. That mirrors the bot case above it, which checks the opposite pair. No existing assertion is dropped or loosened.

@@ -92,7 +92,24 @@
         BotLab.BROWSERS = new Parameters().getPropertyAsPattern("valid.browsers");
         return BotLab.whoAmI((HttpServletRequest)Proxy.newProxyInstance(RulesTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> method.getName().equals("getRequestURL") ? new StringBuffer(url) : agent));
+                (proxy, method, args) -> answer(method.getName(), method.getReturnType(), args, url, agent)));
+    }
+
+    private static Object answer(String name, Class<?> type, Object[] args, String url, String agent)
+    {
+        if (name.equals("getRequestURL")) {
+            return new StringBuffer(url);
+        }
+        if (name.equals("getHeader") && "User-Agent".equalsIgnoreCase((String)args[0])) {
+            return agent;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return type == long.class ? 0L : null;
     }
 
     @Test
@@ -106,7 +123,10 @@
 
         String windows = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36";
         assertEquals("Edge", whoAmI("http://localhost/", windows + " Edg/131.0.0.0").getBrowser());
-        assertEquals("Chrome", whoAmI("http://localhost/", windows).getBrowser());
+        Id chrome = whoAmI("http://localhost/", windows);
+        assertEquals("Chrome", chrome.getBrowser());
+        assertNull(chrome.getBot());
+        assertFalse(chrome.isRobots());
         assertEquals("Safari", whoAmI("http://localhost/", "Mozilla/5.0 (iPhone; CPU iPhone OS 18_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.1 Mobile/15E148 Safari/604.1").getBrowser());
         assertEquals("Gecko", whoAmI("http://localhost/", "Mozilla/5.0 (X11; Linux x86_64)").getBrowser());
         assertEquals("curl", whoAmI("http://localhost/", "curl/8.5.0").getBrowser());
